The bind method of the parent row in the to-pay list is harder to follow than it needs to be. Two if/else blocks each repeat the same setter with only the argument changing. The click handling is a multi-line lambda, with its own long comment, buried in the middle of view binding. Binding, choosing the icon and toggling the selection are all tangled together. I want the bind step to read as plain binding, with the icon choice and the toggle behaviour each stated once and easy to find. Nothing visible should change: not the dividers, not the icons, and not the refresh-then-event order on tap.

Today `convert` does three different jobs in one body. It binds the divider, date, department and status icon. It decides which drawable stands for the selection state. It also defines, inline, what happens when a row is tapped: flip `isSelected`, call `adapter.notifyDataSetChanged()`, then post a `ParentToPayEvent` carrying the same `ParentToPayVo`. Two of these are written as if/else blocks whose branches differ only in the argument to one call. `ivDivider.setVisibility(View.GONE)` sits against `ivDivider.setVisibility(View.VISIBLE)`, and `ivStatus.setImageResource(R.drawable.pay_selected)` against `R.drawable.pay_unselected`. The lambda passed to `holder.setOnClickListener` holds three statements and two comment blocks that explain ordering guarantees. That is the part most worth reading, and it sits in the middle of view lookups.

The duplication is not just cosmetic. When a branch repeats the whole call, a later edit to one branch can drift from the other, for example by changing the target view in only one of them. Stating the varying value once, and making the single call on it, removes that risk. The tap behaviour is the delegate's one piece of real logic, because it mutates shared state and talks to EventBus. It deserves a named home with the explanation next to it, not a lambda body.

I plan to collapse the divider choice into one `setVisibility` call with a conditional on `position == 0`, and keep the existing comment above it, which stays accurate. The icon choice moves into a small private method that maps the boolean to a drawable id. The bind step then becomes one `setImageResource` call. The tap logic moves into a private method taking the `ParentToPayVo`, and the click listener becomes a one-line lambda that calls it. The comments about flip-before-refresh, toggling twice, and the event carrying the same object move with the code into that method's doc comment, so none of them are lost or left describing code that is no longer there.

I considered other shapes. One is a field holding a prebuilt listener, but it can't work: the listener needs the specific `ParentToPayVo` of each row, so it has to be created per bind anyway. Another is pushing the icon choice into `ParentToPayVo` itself. That would spread view concerns into the model package, and the model lives elsewhere, so I keep the mapping local to this delegate, which already owns the drawable references. I also leave the `findView` lookups and the department text alone. They are not duplicated, and moving them would only churn lines without simplifying anything.

Ordering matters in the tap path. The flag must flip before `notifyDataSetChanged`. Otherwise the redraw calls `convert` again, reads the old `isSelected` and shows the stale icon. The flag must also flip before the post, so subscribers see the new state. The extracted method keeps the same three statements in the same order. The lambda still captures `parentPayVO` as a local, which is effectively final, so the method receives exactly the object the old lambda mutated. The `adapter` field is still the one set by the constructor. The only caller creates this delegate with `new ParentPayItem(this)` from `ToPayAdapter`, and that constructor is untouched.

Now some concrete cases. A parent row at position 0 shows `View.GONE` for the divider under both the old and new code. At position 3 both give `View.VISIBLE`. A row whose `ParentToPayVo.isSelected` is true gets `R.drawable.pay_selected` from both versions, and false gets `R.drawable.pay_unselected`. Now tap a row that starts unselected. In the old code, the lambda sets `isSelected` to true, refreshes, and posts an event whose payload has `isSelected` true. The rebind then picks `pay_selected`. In the new code, `toggleSelection` does the same three steps, and the rebind asks the icon helper with true and gets `pay_selected`. A second tap returns the flag to false in both cases.

There are few edge cases. `isForViewType` still gates the delegate on `item.isParent`, so `vo.parentPayVO` is read under the same conditions as before. I add no null handling, because the current code has none, and adding it would be a separate change. Both new methods are private, so no other class sees a new name. `ToPayAdapter` keeps compiling against the same public constructor and interface methods.

A test should pin down the icon mapping, true to `pay_selected` and false to `pay_unselected`, and the divider rule for position 0 versus any later position. For the tap, it should check that after one click the shared object's `isSelected` is inverted and the adapter was notified. It should also check that the posted `ParentToPayEvent` carries the very same instance, with the flag already flipped when the event arrives.

Taken together, `convert` becomes pure binding plus one listener line, and the reasoning about selection lives in one place.

@@ -41,6 +41,25 @@
         return item.isParent;
     }
 
+    /**
+     * Picks the status icon for a row from its selection flag.
+     */
+    private int statusIconRes(boolean selected) {
+        return selected ? R.drawable.pay_selected : R.drawable.pay_unselected;
+    }
+
+    /**
+     * Flips the selection of one parent row, redraws the list and announces the change.
+     * The flag is flipped on the shared ParentToPayVo before the refresh and the event, so
+     * both the redraw and any subscriber see the new state. Tapping twice returns it to its
+     * first value. The event carries the same object that was just changed, not a copy.
+     */
+    private void toggleSelection(ParentToPayVo parentPayVO) {
+        parentPayVO.isSelected = !parentPayVO.isSelected;
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ParentToPayEvent(parentPayVO));
+    }
+
     @Override
     public void convert(AdapterViewHolder holder, AdapterVo vo, int position) {
         ImageView ivDivider = holder.findView(R.id.iv_divider);
@@ -48,27 +67,11 @@
         TextView tvDept = holder.findView(R.id.tv_dept);
         ImageView ivStatus = holder.findView(R.id.iv_status);
         // The first row of the list has no divider above it; every later parent row shows one.
-        if (position == 0) {
-            ivDivider.setVisibility(View.GONE);
-        } else {
-            ivDivider.setVisibility(View.VISIBLE);
-        }
+        ivDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ParentToPayVo parentPayVO = vo.parentPayVO;
         tvDate.setText(parentPayVO.costdate);
         tvDept.setText(parentPayVO.departmentName + FormatUtil.formatDoctorName(parentPayVO.doctorName));
-        if (parentPayVO.isSelected) {
-            ivStatus.setImageResource(R.drawable.pay_selected);
-        } else {
-            ivStatus.setImageResource(R.drawable.pay_unselected);
-        }
-        holder.setOnClickListener(R.id.item_layout, v -> {
-            // The flag is flipped on the shared ParentToPayVo before the refresh and the event, so
-            // both the redraw and any subscriber see the new state. Tapping twice returns it to
-            // its first value.
-            parentPayVO.isSelected = !parentPayVO.isSelected;
-            adapter.notifyDataSetChanged();
-            // The event carries the same object that was just changed, not a copy made here.
-            EventBus.getDefault().post(new ParentToPayEvent(parentPayVO));
-        });
+        ivStatus.setImageResource(statusIconRes(parentPayVO.isSelected));
+        holder.setOnClickListener(R.id.item_layout, v -> toggleSelection(parentPayVO));
     }
 }
